CoffinStyle hands out its check, OTP and user id layouts and its theme style only as resource names. Anyone who needs the actual resource has to look the name up, treat a blank name as "not set", and notice when the app has no such resource. Let the style itself answer with a resource id for each of these four settings, given a context and a default id. The default must come back when the name is null, empty or unknown to the app, so a mistyped name never yields an unusable id. The existing getters, JSON keys and stored form must stay as they are.

The style carries four settings that are really references to Android resources: the check layout, the OTP layout, the user id layout and the style name. Each is exposed as an abstract getter returning a String, and that is where the class stops. A String is not something a view inflater or a theme can take, so whoever consumes it must turn it into an integer id first, and the class offers nothing for that step.

The comments next to these getters already describe part of a policy. The check layout and the user id layout keep their defaults when the value is null or empty, and the OTP screen is said to get the same handling. The style name is described only as applied when non-null, which leaves an empty string undecided. None of these comments says what happens when the name is filled in but the app has no resource called that. These values come from JSON, so a typing slip or a layout that a given build does not ship is an ordinary thing to meet.

That last case matters because of how the platform reports it. Resources.getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. Code that forgets to check carries the 0 along and fails later, at inflation or when the theme is applied, some distance from the setting that caused it. I want the check to sit beside the names, so that a consumer gets an id it can use or the default it supplied.

So I give the style four public methods, resolveCheckLayout, resolveOtpLayout, resolveStyle and resolveUserIdLayout. Each takes a Context and a default id and returns an int. Passing the default in is deliberate: the style is a bag of values and has no business knowing which layout the flow falls back to. The caller knows, and it may differ from one screen to another.

The alternative closest to hand is to change the getters so they return ids, or to add new abstract ones. Both are wrong here. $AutoValue_CoffinStyle writes the String values to JSON and $$AutoValue_CoffinStyle compares them getter by getter, so a changed return type breaks both, and a new abstract method would leave the concrete class incomplete until it grows a matching property. Concrete methods on the abstract class avoid all that: they are derived from existing properties, carry no SerializedName and add no state.

Storing the resolved id in the object would also be a mistake. Ids are assigned when an app is built and mean nothing in saved JSON or in a parcel read by another build, whereas names remain meaningful. Resolving on demand keeps the name as the only stored fact. The lookup by name is slower than using a constant id, but it happens for a handful of settings, so I see no reason to add a cache.

The shared work goes into two private static helpers. resolveResource handles the blank check, the lookup in the package given by context.getPackageName(), and the translation of 0 into the default. resolveLayout only fixes the resource type to "layout", so that the three layout methods cannot drift apart or misspell the type. resolveStyle calls resolveResource directly with "style". The blank check comes first because getIdentifier must not be handed a null name, and for an empty one there is nothing to look up.

Take a style whose check layout is "my_check" in an app that does have that layout, with id 0x7f0b0021, say. Today getCheckLayout returns the text "my_check" and the consumer does the rest. With the new method, resolveCheckLayout(context, 0x7f0b0001) returns 0x7f0b0021. If the setting is misspelled as "my_chek", the getter still returns that text unchanged, and a bare getIdentifier call gives 0; resolveCheckLayout returns 0x7f0b0001 instead. With null or "" it returns 0x7f0b0001 without touching the resources at all.

The style name deserves a closer look, since its comment only speaks of non-null. For resolveStyle I treat an empty string as not set, the same as for the layouts, because no resource can have an empty name and the outcome would be the default either way. A caller with no default style of its own can pass 0 and read 0 back as "apply nothing". That also works for the layouts, though there a real default is the sensible argument.

I leave the typeface out. The comment that follows the style name says it is passed as a font path, not as a resource name, so looking it up as a resource would give it a meaning it does not have. Falling back silently does have a cost: a misspelled name shows up as the default screen and not as a failure. I accept that, because the getter still exposes the raw name to anyone who wants to compare, and a registration flow that opens with the stock layout is better than one that crashes.

Nothing existing changes its result. The getters keep their names, types and keys, so CoffinStrings, which reads its texts through them, is unaffected, and so are the comparison and the JSON writing. The only new dependency is the import of android.content.Context, from the same platform the class already relies on for Parcelable. CoffinConfigurer probably does its own lookup of these names today; whether it should move to the new methods is a separate step, and how it treats an unknown name has to be checked before doing that.

A test should pin down the four outcomes for one layout: a known name gives its id, while null, empty and unknown names give the default. It should then confirm that each of the other three methods reads its own setting, by giving all four different names and different defaults, since a copy-and-paste slip between them is the likeliest mistake. One more case is worth having: a name that exists as a layout but not as a style must give the default from resolveStyle, which shows that the type is really passed through.

@@ -6,6 +6,7 @@
  */
 package com.lanravia.universe.register_sms.coffin;
 
+import android.content.Context;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
@@ -75,16 +76,53 @@
     public abstract String getCheckLayout();
 
     /**
+     * Looks up the layout named by getCheckLayout in the app package.
+     *
+     * @param context       context of the app whose resources are searched
+     * @param defaultLayout id to return when no check layout is named, or when the app has no
+     *                      layout of that name
+     * @return the id of the named layout, or defaultLayout
+     */
+    public int resolveCheckLayout(Context context, int defaultLayout) {
+        return resolveLayout(context, getCheckLayout(), defaultLayout);
+    }
+
+    /**
      * Same handling as the check layout, for the OTP screen.
      */
     @SerializedName(value = "ol", alternate = "otp_layout")
     public abstract String getOtpLayout();
 
     /**
+     * Looks up the layout named by getOtpLayout in the app package.
+     *
+     * @param context       context of the app whose resources are searched
+     * @param defaultLayout id to return when no OTP layout is named, or when the app has no
+     *                      layout of that name
+     * @return the id of the named layout, or defaultLayout
+     */
+    public int resolveOtpLayout(Context context, int defaultLayout) {
+        return resolveLayout(context, getOtpLayout(), defaultLayout);
+    }
+
+    /**
      * Style resource name, applied as the theme style when non-null.
      */
     @SerializedName(value = "sn", alternate = "style_name")
     public abstract String getStyleName();
+
+    /**
+     * Looks up the style named by getStyleName in the app package. An empty name counts as not
+     * set, as it does for the layouts.
+     *
+     * @param context      context of the app whose resources are searched
+     * @param defaultStyle id to return when no style is named, or when the app has no style of
+     *                     that name; pass 0 to be told that there is nothing to apply
+     * @return the id of the named style, or defaultStyle
+     */
+    public int resolveStyle(Context context, int defaultStyle) {
+        return resolveResource(context, getStyleName(), "style", defaultStyle);
+    }
 
     /**
      * Passed as the font path when non-null; otherwise no font path is set.
@@ -120,6 +158,18 @@
     @SerializedName(value = "ul", alternate = "user_id_layout")
     public abstract String getUserIdLayout();
 
+    /**
+     * Looks up the layout named by getUserIdLayout in the app package.
+     *
+     * @param context       context of the app whose resources are searched
+     * @param defaultLayout id to return when no user id layout is named, or when the app has no
+     *                      layout of that name
+     * @return the id of the named layout, or defaultLayout
+     */
+    public int resolveUserIdLayout(Context context, int defaultLayout) {
+        return resolveLayout(context, getUserIdLayout(), defaultLayout);
+    }
+
     @SerializedName(value = "hvc", alternate = "hint_verification_code")
     public abstract String getHintVerificationCode();
 
@@ -129,4 +179,21 @@
     @SerializedName(value = "rbt", alternate = "retry_button_text")
     public abstract String getRetryButtonText();
 
+    private static int resolveLayout(Context context, String name, int defaultLayout) {
+        return resolveResource(context, name, "layout", defaultLayout);
+    }
+
+    /**
+     * Returns the id of the named resource in the app package, or defaultId when the name is null
+     * or empty or the package has no resource of that type and name.
+     */
+    private static int resolveResource(Context context, String name, String type, int defaultId) {
+        if (name == null || name.isEmpty()) {
+            return defaultId;
+        }
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        return id != 0 ? id : defaultId;
+    }
+
 }
